The shipper test in this class bundles two screens into one case: it follows the shipper on the profile and then opens the remark screen. If the follow step fails, the remark checks never run. The refusal paths are also checked only by their toast. Nothing confirms that refusing an empty remark or a report without a reason leaves the screen open and returns no result. I want following, refusing an empty remark, saving a remark, refusing a report without a reason and reporting goods to be separate cases. The refusals should pin down that the screen stays open, so a regression points at one behaviour.

Right now `shipperCanBeFollowedAndRemarked` logs in once and opens `PartyInfoDetailActivity` with party id "P2001". It waits for `selectPartyInfo`, clicks `tv_attention`, waits for `addRelationship`, and checks the toast "关注成功" and the label "已关注". Then, in the same method, it opens `SettingRemarkActivity` with relationship id "R1". It submits an empty remark and expects "请输入备注", types "老客户", submits again, waits for `updateRemark` and expects `RESULT_OK`. The comment in that method already says the remark screen is not reached from the profile. The two halves share nothing but the login, yet one failing assertion in the follow half hides every remark result.

`goodsCanBeReported` has a similar shape. It builds a `ReportGoodInfo` for "G1001" and opens `FeedBackActivity`. It taps the title bar's right text before any reason is chosen and expects "请先选择再提交". It then picks a reason through `performItemClick`, taps again, and checks the request, the "举报成功" toast and that the screen finishes. So the refusal and the success path live in one method.

The refusals are the weakest part. For the empty remark and the report without a reason, the only check is the toast text. A screen could show the right toast and still finish, or set a result, and both tests would pass. The success paths already pin down the opposite: `isFinishing()` for the report and `RESULT_OK` for the remark. So the natural sharpening is to assert that the refused screen is not finishing and, for the remark, that the result code is not `RESULT_OK`.

I want to mirror what `detail()` already does for goods detail: one private setup method per screen that logs in, opens the activity with the same extras as today, and does any waiting the screen needs. For the profile that wait is the `selectPartyInfo` reply. The remark screen has no request to wait for. The feedback screen needs its `ReportGoodInfo` built. With these helpers each test starts from the same state the combined tests reach today, just without the preceding steps. The extras stay "P2001", "R1" and "G1001", so the fake backend is probably answering the same requests as before.

Another option is to keep the combined methods and add assertions inside them. That leaves the coupling in place, which is the main complaint. Parameterising over the screens does not fit either, because each screen is driven differently. Separate tests with small helpers is the plainest shape and matches the style the class already uses.

The follow case also gets one extra check before the click: the label does not already read "已关注". The existing comment says the label changes only after the follow request succeeds, and the test expects "关注成功" on the first click. Both suggest the shipper starts out unfollowed in the fake backend. Without that check, a label that read "已关注" from the start would pass the final assertion without the follow doing anything. I phrase it as `assertFalse("已关注".equals(...))` rather than asserting the unfollowed label text, because that text does not stand anywhere in the test and I will not guess it.

Take the remark refusal as an example. Today, clicking `btn_submit_remark` with an empty field yields the toast "请输入备注", and the test moves straight on. With the new case, the same click must yield that toast, plus `isFinishing()` false, plus a result code other than `Activity.RESULT_OK`. I compare against `RESULT_OK` with `assertTrue(... != ...)` instead of demanding `RESULT_CANCELED`, because the screen might set a cancelled result explicitly or leave the default, and either is a correct refusal.

Now the report example. Tapping the right text with no reason chosen gives "请先选择再提交" today, and afterwards `f.isFinishing()` must be false. The success case picks position `getHeaderViewsCount() + 2` with id 2 as before, after `unfilter()`, and then expects `reportGoodsSource`, "举报成功" and a finishing screen. One edge worth noting is that the success path no longer taps once before choosing a reason. That is fine: the refusal has its own case now, and the success path is exactly what a user who picks a reason first would do.

The saved-remark case likewise no longer starts with an empty submit. It types "老客户", submits, waits for `updateRemark` and expects `RESULT_OK`, so that assertion stays as strict as before. Every existing check survives in one of the new methods; none is dropped or loosened. Each test still calls `login()` first, so the header comment's claim that every test logs in first stays true.

The refusal checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment and the class comment describe the profile as following the shipper and setting a remark. I rewrite them to say that the profile follows, the remark screen saves a remark and refuses an empty one, and the feedback screen refuses a report without a reason. Then they match the new split.

No helper outside the class changes. The new code calls only `login`, `open`, `await`, `click`, `text`, `toast`, `view`, `tap`, `unfilter` and `shadowOf`, each in the same way the file already calls it. The goods detail test and `detail()` are untouched.

@@ -2,12 +2,14 @@
  * Covers goods detail, the shipper's profile and reporting goods; every test logs in first. detail
  * opens GoodsDetailActivity with goods, code and party ids and waits for the detail request. From
  * there, the pay button leads to the electronic proof with fromflag "goodsdetail". The profile
- * follows the shipper and sets a remark, and the feedback screen reports goods once a reason is
- * chosen.
+ * follows the shipper, the remark screen saves a remark and refuses an empty one, and the feedback
+ * screen refuses a report without a reason and reports goods once a reason is chosen. Refusals
+ * leave their screen open.
  */
 package com.bradeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Goods detail, the shipper's profile (follow, remark) and reporting goods. */
+/** Goods detail, the shipper's profile (follow), the remark screen and reporting goods. */
 public class GoodsAndShipperTest extends SdkTest {
 
     private GoodsDetailActivity detail() {
@@ -39,6 +41,27 @@
         // The place fields are read only after the detail reply has been handled.
         assertTrue(await("driverTradeApi/goodssourcecs/selectGoodsSourceDetail"));
         return d;
+    }
+
+    private PartyInfoDetailActivity profile() {
+        login();
+        PartyInfoDetailActivity p = open(PartyInfoDetailActivity.class, new Intent().putExtra("partyid", "P2001"));
+        assertTrue(await("driverTradeApi/partycs/selectPartyInfo"));
+        return p;
+    }
+
+    private SettingRemarkActivity remark() {
+        login();
+        // The remark screen is opened directly with a relationship id rather than reached from the
+        // profile.
+        return open(SettingRemarkActivity.class, new Intent().putExtra("relationshipid", "R1"));
+    }
+
+    private FeedBackActivity feedback() {
+        login();
+        ReportGoodInfo report = new ReportGoodInfo();
+        report.setGoodssourceid("G1001");
+        return open(FeedBackActivity.class, new Intent().putExtra("report", report));
     }
 
     @Test
@@ -56,22 +79,30 @@
     }
 
     @Test
-    public void shipperCanBeFollowedAndRemarked() {
-        login();
-        PartyInfoDetailActivity p = open(PartyInfoDetailActivity.class, new Intent().putExtra("partyid", "P2001"));
-        assertTrue(await("driverTradeApi/partycs/selectPartyInfo"));
+    public void shipperCanBeFollowed() {
+        PartyInfoDetailActivity p = profile();
+        assertFalse("已关注".equals(text(p, "tv_attention")));
         click(p, "tv_attention");
         assertTrue(await("driverTradeApi/relationshipcs/addRelationship"));
         assertEquals("关注成功", toast());
         // The button label changes to "已关注" only after the follow request succeeds.
         assertEquals("已关注", text(p, "tv_attention"));
+    }
 
-        // The remark screen is opened directly with a relationship id rather than reached from the
-        // profile.
-        SettingRemarkActivity remark = open(SettingRemarkActivity.class, new Intent().putExtra("relationshipid", "R1"));
+    @Test
+    public void emptyRemarkIsRefused() {
+        SettingRemarkActivity remark = remark();
         // An empty remark is refused before any request is sent.
         click(remark, "btn_submit_remark");
         assertEquals("请输入备注", toast());
+        // The refusal keeps the screen open and hands back no successful result.
+        assertFalse(remark.isFinishing());
+        assertTrue(shadowOf(remark).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void remarkIsSaved() {
+        SettingRemarkActivity remark = remark();
         ((EditText) view(remark, "et_remark")).setText("老客户");
         click(remark, "btn_submit_remark");
         assertTrue(await("driverTradeApi/relationshipcs/updateRemark"));
@@ -79,14 +110,19 @@
     }
 
     @Test
-    public void goodsCanBeReported() {
-        login();
-        ReportGoodInfo report = new ReportGoodInfo();
-        report.setGoodssourceid("G1001");
-        FeedBackActivity f = open(FeedBackActivity.class, new Intent().putExtra("report", report));
+    public void reportWithoutAReasonIsRefused() {
+        FeedBackActivity f = feedback();
         LJTitleBar title = view(f, "view_title");
         tap(title.getRightTextView());
         assertEquals("请先选择再提交", toast());
+        // The refusal keeps the screen open so a reason can still be chosen.
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void goodsCanBeReported() {
+        FeedBackActivity f = feedback();
+        LJTitleBar title = view(f, "view_title");
         ListView reasons = view(f, "accusation_list");
         unfilter();
         // The position counts header views, so adding 2 picks the third reason after the headers.
